Sharing to WhatsApp works only when the regular WhatsApp app is on the phone. A reader who has just WhatsApp Business gets the "Cihazınızda Whatsapp uygulaması bulunamadı!" toast and cannot share, although an app that can take the text is installed. Sharing should also work through WhatsApp Business when the regular app cannot be opened. If both are present, the regular app should open as it does today. Shares through either app should be recorded under the existing "whatsapp" channel, and the toast should appear only when neither app can take the share.

shareWithWhatsapp builds an ACTION_SEND intent of type text/plain, pins it to the package "com.whatsapp" and starts it inside a try block. Because the package is fixed, Android looks for a handler in that one app only. WhatsApp Business is installed under its own package, "com.whatsapp.w4b", so it never gets considered. On a phone that has only the Business app, startActivity throws, the catch shows the toast saying that no WhatsApp application was found, and the "shared" event is skipped.

That is a real gap, because the message is misleading from the reader's point of view: they do have a WhatsApp application, and it accepts the same plain text send. The method is called from the video detail screen and the content detail fragment, both of which pass a title and address already joined into one string. Neither has to know which of the two apps ends up receiving it, so the signature can stay as it is and the choice belongs in here.

I want an ordered list of the two package names, regular app first, and a small private helper that tries them in turn. For each name it copies the intent, sets the package on the copy and starts it. The first start that succeeds ends the loop. Only ActivityNotFoundException moves it on to the next name, since that is what the platform throws when the pinned package has nothing to handle the intent. Copying keeps the intent that was passed in free of a leftover package from a failed attempt.

The obvious alternative is to ask the package manager which handlers exist and then pick one, which is how the class already narrows its Twitter intent. I prefer attempting the start here. The current WhatsApp code already relies on startActivity failing, so this extends an existing approach. On newer Android versions package queries are also filtered by what the manifest declares, so a query would probably need a manifest entry to give a reliable answer, and I would have to check that. Starting the activity gives the answer directly.

I also thought about offering a choice when both apps are installed. That would put an extra step in front of people who today go straight to the regular app, and nothing in the need calls for it. Fixed order keeps their path identical: the first attempt uses "com.whatsapp", succeeds, and the second name is never tried. Dropping the package altogether would be worse still, because the intent would then be open to any app that handles plain text, and the share would no longer be a WhatsApp share.

When neither app can take the share, the helper has to say so. I could return a boolean, but then the method would need the toast in two places, once for a false result and once in the catch that already exists. Throwing an ActivityNotFoundException after the loop lets the present catch do its job unchanged, and the toast appears once. The exception message can name the packages tried, which helps anyone who meets it in a debugger.

The outer catch takes any Exception, and I leave it that way. If the first start fails for a different reason, such as a SecurityException, the helper does not swallow it or go on to the Business app; it reaches the outer catch and produces the toast, as it does now. The tagging also stays inside the same try after the start, so a null content would still lead to the toast after the app has opened. That is existing behaviour and a separate matter from which app is used.

Take a phone with only the Business app and the text "Some title" followed by an address. Under the present lines the single attempt at "com.whatsapp" throws, the toast shows and no event is built. Under the new lines the first attempt throws, the second starts "com.whatsapp.w4b" with the same text, and the event goes out with channel "whatsapp". With neither app installed, both attempts throw, the helper throws its own exception, and the result is one toast and no event, just as today.

I keep the channel value at "whatsapp" for both apps. A separate value would split the numbers for what is the same button, and whoever reads those events probably groups by that string. The class comment needs adjusting too: it says the WhatsApp path logs only if starting the activity did not throw, which stops being accurate once a first failed start can be followed by a successful one.

A test can use a context wrapper whose startActivity records each intent's package and throws ActivityNotFoundException for chosen names. It should pin down three cases: regular app available gives exactly one attempt, only Business available gives two attempts in order with the same text in EXTRA_TEXT, and neither gives two attempts and the toast. The event call goes through a static Insider instance, so checking the channel probably needs that instance stubbed.

@@ -1,14 +1,17 @@
 /*
  * Passes a content link to other apps through a generic share chooser, the Facebook share dialog,
- * a Twitter web intent narrowed to the Twitter app when it is installed, or WhatsApp directly.
+ * a Twitter web intent narrowed to the Twitter app when it is installed, or WhatsApp directly,
+ * falling back to WhatsApp Business when the regular app cannot be opened.
  * Each path records a "shared" event with the Insider SDK, tagged with the content type and a
  * channel name, once the handoff has started. The Facebook path logs only when the dialog can show
- * and the content has a URL, and the WhatsApp path logs only if starting the activity did not
- * throw. urlEncode builds the query parameters for the Twitter URL.
+ * and the content has a URL, and the WhatsApp path logs only if one of the two WhatsApp apps could
+ * be started; both count as the same channel. urlEncode builds the query parameters for the
+ * Twitter URL.
  */
 package jalrefen.mobil.android.jalrefen.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,6 +33,12 @@
 import tr.com.jalrefen.androidsdk.model.content.ContentType;
 
 public class SharerHelper {
+    // In order of preference: the regular app first, then WhatsApp Business.
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
     /**
      * Takes the content type as a string because no Content object is passed in; the event is
      * logged as soon as the chooser is started, not when the user picks a target.
@@ -110,13 +119,12 @@
     public static void shareWithWhatsapp(Context context, String shareURL, Content content){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
         String text = shareURL;
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // If WhatsApp is not installed, startActivity throws; the catch shows a short toast and no
-        // event is logged.
+        // If neither WhatsApp nor WhatsApp Business can take the intent, the helper throws; the
+        // catch shows a short toast and no event is logged.
         try {
-            context.startActivity(intent);
+            startWithFirstAvailablePackage(context, intent, WHATSAPP_PACKAGES);
 
             Insider.Instance.tagEvent("shared")
                     .addParameterWithString("content_type", content.type.toString())
@@ -127,4 +135,24 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the intent in the first of the given packages that can handle it, trying them in
+     * order. The intent itself is left unchanged. Throws ActivityNotFoundException when none of
+     * the packages can handle it; any other failure is passed on without trying the rest.
+     */
+    private static void startWithFirstAvailablePackage(Context context, Intent intent, String[] packageNames){
+        for (String packageName : packageNames) {
+            Intent targetedIntent = new Intent(intent);
+            targetedIntent.setPackage(packageName);
+            try {
+                context.startActivity(targetedIntent);
+                return;
+            } catch (ActivityNotFoundException ex){
+                // Not installed or not able to handle the intent, go on with the next package.
+            }
+        }
+
+        throw new ActivityNotFoundException("No activity found in packages: " + TextUtils.join(", ", packageNames));
+    }
 }
